The shield editor charges for keystrokes rather than for what actually changes. Every key typed into a focused field raises the required points, including Backspace, a clamped key that leaves the value as it was, and typing that is never applied. In survival the Modify Shield button also stays disabled for good once the keystroke count passes the player's points. The cost should be one point for each stored value (X, Z, MRU or balance of any point) that differs from what the server last received. It should drop when a value is set back, and reset after Modify Shield or Reverse Change. The map should mark points with pending changes.

Today `requiredPoints` is a plain counter. The only place it grows is at the end of `makeUseableName` and `makeUseableName_Float`, which `keyTyped` calls after each keystroke in a focused field. So the figure shown as "Required points" counts key presses. It ignores the final value, whether Apply Change was ever pressed, and whether the value matches the one the point started with. Modify Shield adds that count to `spentPoints`, subtracts it from `points` and sets the counter to 0.

Here is a concrete case. The top point has X at 0. The player clicks its dot, types '5' so the field reads 5, then presses Backspace so it reads 0 again. That is two keystrokes, so the screen asks for 2 points. If the player then presses Apply Change, the point gets the same X it already had, but Modify Shield still takes 2 points. The reverse also happens. A player who clicks a dot whose MRU is 6400 and applies a different balance with a single keystroke pays 1. A player who fiddles with the caret and retypes pays more for the same result. The cost is tied to the editing, not to the shield.

There is a second effect in the button logic. Each frame, `drawGuiContainerBackgroundLayer` sets `buttonDone.enabled = false` when `copiedStat.points < requiredPoints`, and only the creative check ever sets it back to true. Outside creative mode nothing re-enables the button. Under the keystroke model the count only grows until Modify Shield, and Modify Shield cannot be pressed while the button is disabled. So in survival, once the count passes the player's points, the editor is stuck until the screen is reopened. Reverse Change does not help either, because it never touches `requiredPoints`.

I want the cost to be the number of stored values on the copy that differ from a reference state. To get that, I keep a second `PlayerState` copy as a baseline. The constructor takes it from `copiedStat.copy()`, so both start identical. A small static helper counts, for one pair of points, how many of `x`, `z`, `MRU` and `balance` differ. `updateRequiredPoints` sums this over all eight pairs, so the count runs from 0 to 32. The baseline is renewed after each send by a method that copies `copiedStat` again and sets the count to 0.

I considered the smaller fix, which is to increment only when the sanitised text differs from the text before the key. That still charges for values that are typed but never applied. It also still charges for a value that is changed and then changed back. The only honest measure of what Modify Shield sends is the difference between the state about to go out and the state the server last received. The baseline copy gives exactly that, and it uses the `copy()` the class already relies on.

This depends on `copy()` producing separate `MRUStoringPoint` objects, not sharing them with the original. The constructor already uses `copy()` so that editing never touches the loaded state. That makes a deep copy probable, but it still has to be checked. If the points were shared, the baseline would follow every edit and the cost would always read 0.

The point order top, topLeft, topRight, left, right, bottomLeft, bottomRight, bottom is currently written out twice, once in the apply handler and once in the draw loop, and comments warn that the two must match. The cost count needs the same order for both the copy and the baseline. A third and fourth copy of the array literal would make that warning harder to keep. So I move the order into one static `pointsOf(PlayerState)` method and use it in the apply handler, the draw loop and the count. The warning comments then point to a single place, and `selectedPoint` means the same point everywhere by construction.

The recount is triggered by Apply Change. It runs right after the four writes to `pointStorage[selectedPoint]`, inside the `try`. When parsing fails, the catch leaves the point unchanged, so skipping the recount there is correct. The two sanitising methods stop touching `requiredPoints`. They still clamp and write the value back exactly as before, so field behaviour while typing does not change. Typing alone now costs nothing, and the figure moves only when Apply Change actually moves a value.

For Modify Shield, I recount first, so the charge matches what is sent even if something changed the copy without a recount. Then it charges `spentPoints` and `points` as before, keeps the clamp at zero for creative mode, sends the packet, and renews the baseline. Renewing after the send means the baseline holds the reduced points too, but only point values enter the count, so that makes no difference. Reverse Change keeps its refund arithmetic unchanged: `spentPoints + points` is read, `initDefaultPoints` runs, and `points` is overwritten. After sending, it now also renews the baseline. As a result, the pending cost after a reverse is 0, while today any accumulated keystroke count survives it. A caller would notice that.

The enable check becomes a single assignment: enabled when `copiedStat.points >= requiredPoints` or the player is in creative mode. This keeps the creative override. It also lets the button come back in survival once the player returns values to their baseline and the cost falls.

To make the cost readable, each dot is tinted yellow when any of its four values differs from the baseline, and magenta otherwise. The draw loop already sets the magenta tint just before the 4 px sprite. I replace that single call with a choice based on `changedValues` against the baseline point at the same index, which `pointsOf(baselineStat)` supplies. The orbiting markers set their own magenta before each marker, so they keep their colour. The comment about drawLine re-enabling texturing stays true, and I reword its last clause about the tint.

Back to the two examples. Type '5' into X and then Backspace, with the top point's X at 0. Today: "Required points" reads 2 before anything is applied, and Modify Shield takes 2. With the new code: it reads 0 while typing. Apply Change writes X = 0, which equals the baseline, so it still reads 0, and the top dot stays magenta. In the second case, a player applies X = 5 and balance 2.0 to the left point, whose baseline is X = 0 and balance 1.0. The count becomes 2, the left dot turns yellow, and Modify Shield takes 2 points. Changing only X back to 0 and applying again drops the count to 1.

Tests should cover four things. A fresh editor reports 0. Keystrokes without Apply leave the cost at 0. Applying a changed value raises the cost by one per differing field and changing it back lowers it. Both Modify Shield and Reverse Change leave the cost at 0. The existing check that the client proxy hands back this screen type is unaffected, because the constructor signature is the same.

Float equality for balance is safe here. Unchanged values come from the same copy, and a re-applied balance is parsed from the text that `makeUseableName_Float` or the dot click wrote with `""+p.balance`. That text parses back to the same float.

@@ -52,8 +52,9 @@
     public EntityPlayer operator;
     
     /**
-     * Grows by one on every key typed into a focused field, even when the value does not change.
-     * Modify Shield charges this many points and sets it back to 0.
+     * Number of point values (X, Z, MRU or balance of any of the eight points) on the copy that
+     * differ from the baseline, one point per changed value. Apply Change recounts it, and
+     * Modify Shield charges this many points before the baseline is renewed.
      */
     private int requiredPoints;
     /**
@@ -73,6 +74,56 @@
 	 public GuiECIIMatrix(EntityPlayer par1EntityPlayer){
 		 operator = par1EntityPlayer;
 		 copiedStat = ECUtils.createOrLoadPlayerState(par1EntityPlayer, null).copy();
+		 baselineStat = copiedStat.copy();
+	 }
+
+	 /**
+	  * Copy of the state as it was loaded, or as this editor last sent it to the server. The
+	  * point values of copiedStat that differ from it are what requiredPoints counts.
+	  */
+	 private PlayerState baselineStat;
+
+	 /**
+	  * Lists the eight points of a state in the order top, topLeft, topRight, left, right,
+	  * bottomLeft, bottomRight, bottom. The apply handler, the draw loop and the cost count all
+	  * go through this order, so selectedPoint means the same point in each.
+	  */
+	 private static MRUStoringPoint[] pointsOf(PlayerState state){
+		 return new MRUStoringPoint[]{state.top,state.topLeft,state.topRight,state.left,state.right,state.bottomLeft,state.bottomRight,state.bottom};
+	 }
+
+	 /**
+	  * Counts how many of the four values X, Z, MRU and balance differ between two points.
+	  */
+	 private static int changedValues(MRUStoringPoint edited, MRUStoringPoint original){
+		 int changed = 0;
+		 if(edited.x != original.x) ++changed;
+		 if(edited.z != original.z) ++changed;
+		 if(edited.MRU != original.MRU) ++changed;
+		 if(edited.balance != original.balance) ++changed;
+		 return changed;
+	 }
+
+	 /**
+	  * Sets requiredPoints to the number of point values on the copy that differ from the
+	  * baseline, so at most 32. Setting a value back to what it was lowers the cost again.
+	  */
+	 private void updateRequiredPoints(){
+		 MRUStoringPoint[] edited = pointsOf(copiedStat);
+		 MRUStoringPoint[] original = pointsOf(baselineStat);
+		 int total = 0;
+		 for(int i = 0; i < edited.length; ++i){
+			 total += changedValues(edited[i], original[i]);
+		 }
+		 requiredPoints = total;
+	 }
+
+	 /**
+	  * Takes the copy as the new baseline once it has been sent, so no change is pending.
+	  */
+	 private void resetBaseline(){
+		 baselineStat = copiedStat.copy();
+		 requiredPoints = 0;
 	 }
 	 
 	 public void initGui(){
@@ -110,14 +161,16 @@
 	             mc.g();
 	        }
 	        if (par1GuiButton.id == 1){
-	        	// Adds the keystroke count to the spent count, deducts it, and starts the count
-	        	// again. In creative mode the button stays enabled even when points fall short, so
-	        	// points are clamped at zero rather than going negative.
+	        	// Charges one point for every value of the copy that differs from the baseline,
+	        	// then takes the sent copy as the new baseline. In creative mode the button stays
+	        	// enabled even when points fall short, so points are clamped at zero rather than
+	        	// going negative.
+	        	updateRequiredPoints();
 	        	copiedStat.spentPoints += requiredPoints;
 	        	copiedStat.points -= requiredPoints;
 	        	if(copiedStat.points < 0) copiedStat.points = 0;
-	        	requiredPoints = 0;
 	        	PacketHandler.sendPlayerStatePacketToServer(copiedStat, operator);
+	        	resetBaseline();
 	        }
 	        if(par1GuiButton.id == 3){
 	        	// The refund total is read before initDefaultPoints runs and then written over
@@ -127,13 +180,15 @@
 	        	copiedStat.initDefaultPoints();
 	        	copiedStat.points = spent;
 	        	PacketHandler.sendPlayerStatePacketToServer(copiedStat, operator);
+	        	// The reset copy is what the server now holds, so nothing is left to charge.
+	        	resetBaseline();
 	        }
 	        if (par1GuiButton.id == 2) {
 	            try{
 	            	PlayerState state = copiedStat;
-	         	   	// Must list the points in the same order as the draw loop, because
-	         	   	// selectedPoint was set from an index there.
-	         	   	MRUStoringPoint[] pointStorage = new MRUStoringPoint[]{state.top,state.topLeft,state.topRight,state.left,state.right,state.bottomLeft,state.bottomRight,state.bottom};
+	         	   	// pointsOf gives the same order as the draw loop, where selectedPoint was
+	         	   	// set from an index.
+	         	   	MRUStoringPoint[] pointStorage = pointsOf(state);
 	            	int x,z,mru;
 	            	float bal;
 	            	// All four fields are parsed before any point value is written. An empty
@@ -147,6 +202,7 @@
 	            	pointStorage[selectedPoint].z = z;
 	            	pointStorage[selectedPoint].MRU = mru;
 	            	pointStorage[selectedPoint].balance = bal;
+	            	updateRequiredPoints();
 	            }catch(Exception e){
 	            	// malformed input leaves the point unchanged
 	            }
@@ -195,7 +251,6 @@
 	 		// Writing the clamped value back means the field never keeps a character it cannot
 	 		// use. Typing '7' after '6400' in the MRU field shows 6400 again.
 	 		box.setText(in + "");
-	 		requiredPoints++;
 	 	}
 	 	/**
 	 	 * Works like makeUseableName but also keeps '.', parses a float and clamps it. For
@@ -226,7 +281,6 @@
 	 			in = min;
 	 		}
 	 		box.setText(in + "");
-	 		requiredPoints++;
 	 	}
 	 	/**
 	 	 * Each focused field takes the key and is sanitized at once, so its text is always a
@@ -268,15 +322,10 @@
 	 	}
 	    protected void drawGuiContainerBackgroundLayer(float par1, int par2, int par3)
 	    {
-	    	// Disables Modify Shield while the copy's points are below the keystroke count. The
-	    	// creative check that follows turns the button back on each frame, so in creative mode
-	    	// it takes precedence.
-	    	if (copiedStat.points < requiredPoints) {
-	    		buttonDone.enabled = false;
-	    	}
-	    	if (operator.capabilities.isCreativeMode) {
-	    		buttonDone.enabled = true;
-	    	}
+	    	// Enables Modify Shield while the copy's points cover the pending changes, and always
+	    	// in creative mode. The check runs each frame, so the button comes back once values
+	    	// are set back and the cost falls.
+	    	buttonDone.enabled = copiedStat.points >= requiredPoints || operator.capabilities.isCreativeMode;
 	        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 	        mc.getTextureManager().bindTexture(new ResourceLocation("textures/gui/demo_background.png"));
 	        // Centres a 176x166 panel; the background texture is drawn 28 px to the left of this
@@ -325,8 +374,9 @@
 	        fontRenderer.drawString(printStr, guiLeft+100, guiTop+114, 0xffffff);
 	        mc.getTextureManager().bindTexture(new ResourceLocation("essentialcraft","textures/gui/Hud.png"));
 	        // Same point order as the apply handler; index i becomes selectedPoint when its dot is
-	        // clicked.
-	        MRUStoringPoint[] pointStorage = new MRUStoringPoint[]{state.top,state.topLeft,state.topRight,state.left,state.right,state.bottomLeft,state.bottomRight,state.bottom};
+	        // clicked. The baseline points share that order, so basePoints[i] is the sent value.
+	        MRUStoringPoint[] pointStorage = pointsOf(state);
+	        MRUStoringPoint[] basePoints = pointsOf(baselineStat);
 	        for(int i = 0; i < 8; ++i){
 	        	MRUStoringPoint p = pointStorage[i];
 	        	// par1 and par2 are the mouse coordinates passed from drawScreen. A point at map
@@ -347,9 +397,13 @@
 	        		if(p1 != p)
 	        			this.drawLine(guiLeft+24+p.x*2, guiTop+p.z*3+66, guiLeft+24+p1.x*2+2, guiTop+p1.z*3+68, 1F, 0, 1F, 0, false);
 	        	}
-	        	GL11.glColor3f(1F, 0F, 1F);
+	        	// Points with changes not yet sent are tinted yellow, the others magenta.
+	        	if(changedValues(p, basePoints[i]) > 0)
+	        		GL11.glColor3f(1F, 1F, 0F);
+	        	else
+	        		GL11.glColor3f(1F, 0F, 1F);
 	        	// drawLine re-enables texturing before it returns, which this 4 px sprite needs;
-	        	// it is drawn with the magenta tint set just before.
+	        	// it is drawn with the tint chosen just before.
 	        	drawTexturedModalRect(guiLeft+24+p.x*2, guiTop+p.z*3+66, 48, 240, 4, 4);
 	        	Coord2D coordMain = new Coord2D(p.x, p.z);
 	        	// The angle grows by the point's balance each frame, so a balance of 0 leaves its
